GET requests build their query string badly. If the endpoint url already has a query (for example "...?page=1"), the parameters are tacked on after a second "?", so the server reads them as part of the earlier value. Parameter names are also sent unencoded, so a name containing "&", "=" or "#" breaks the query apart. GET parameters should reach the server intact in both cases.

In the GET branch of getRequest, the query is built by joining each key with "=" and the value passed through Uri.encode. The pairs are separated by "&", and a non-empty result is always appended as "?" plus the arguments. Two faults follow from that. The code never checks whether the url from serverUrl(builder.getUrl()) already carries a query. Also, only the value is encoded and the key goes in raw, as the comment inside the loop itself admits.

Two examples show the effect. With url "https://host/list?page=1" and params {q: "a b"}, the present code produces "https://host/list?page=1?q=a%20b". The server then sees a single parameter page whose value is "1?q=a b", and no q at all. Under the new code the same input gives "https://host/list?page=1&q=a%20b". With a plain url "https://host/list" and params {"a&b": "1"}, the present code sends "a&b=1", which the server splits into a bare "a" and a "b" of "1". Encoding the key gives "a%26b=1", which decodes back to the single name the caller meant. A url that already ends in "?" or "&" currently gets "??" or "&?". The new code appends no extra separator in that case when the url also contains a "?".

I move the query building out of the switch into a small private static helper that takes the url and the parameter map and returns the finished url. The GET case then shrinks to one line that sets the url. The alternative is to patch the loop in place and add a separator check after it. That would leave the switch carrying string assembly that has nothing to do with choosing the method, and the rules for the separator are easier to read and test on their own. The POST branch already hands keys and values to FormBody.Builder, which encodes both. It has no query to merge with, so it stays as it is.

A few cases deserve care. When the map is null or empty, the url must come back unchanged, as it does now. When serverUrl returns null, the present code ends up with the string "null", possibly followed by "?" and the arguments. I keep that by concatenating rather than calling methods on the url, and by checking for "?" only when the url is non-null. That way a null url fails in Request.Builder.url exactly as before. Values are still cast to String, so a non-String value still throws ClassCastException. Pair order still follows HashMap iteration. Keys made only of unreserved characters encode to themselves, so ordinary calls produce the same url as today. The comment about unencoded keys becomes false, so its content moves, corrected, onto the helper.

A test should pin down these cases. A url with an existing query gets "&" and never a second "?". A url ending in "?" or "&" gets no extra separator. A key containing "&" or "=" arrives percent-encoded. An empty or null map leaves the url untouched. A plain url with {q: "a b"} still yields "url?q=a%20b".

@@ -101,21 +101,7 @@
         // them as a form body.
         switch (method){
             case "GET":
-                String url = serverUrl(builder.getUrl());
-                String args = "";
-                if(params != null && !params.isEmpty()){
-                    for(String key : (Set<String>) params.keySet()){
-                        if(!TextUtils.isEmpty(args)){
-                            args += "&";
-                        }
-                        // Keys go in unencoded and values through Uri.encode; for example, {q: "a
-                        // b"} gives url?q=a%20b. Pair order follows HashMap iteration, and values
-                        // must be Strings or the cast throws ClassCastException.
-                        args += key + "=" + Uri.encode((String) params.get(key));
-                    }
-                }
-                url += TextUtils.isEmpty(args) ? "" : "?" + args;
-                requestBuilder.url(url);
+                requestBuilder.url(appendQuery(serverUrl(builder.getUrl()), params));
                 break;
             case "POST":
                 requestBuilder.url(serverUrl(builder.getUrl()));
@@ -138,6 +124,32 @@
             }
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Keys and values both go through Uri.encode; for example, {q: "a b"} gives url?q=a%20b. When
+     * the url already carries a query the pairs follow it after "&", so url?page=1 becomes
+     * url?page=1&q=a%20b. Pair order follows HashMap iteration, and values must be Strings or the
+     * cast throws ClassCastException.
+     */
+    private static String appendQuery(String url, HashMap params) {
+        StringBuilder args = new StringBuilder();
+        if(params != null && !params.isEmpty()){
+            for(String key : (Set<String>) params.keySet()){
+                if(args.length() > 0){
+                    args.append("&");
+                }
+                args.append(Uri.encode(key)).append("=").append(Uri.encode((String) params.get(key)));
+            }
+        }
+        if(args.length() == 0){
+            return url + "";
+        }
+        String separator = "?";
+        if(url != null && url.contains("?")){
+            separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+        }
+        return url + separator + args;
     }
 
     /**
